The grid dialog decides how its items are paged in more than one way. Long lists and short lists each build their own page list, hand it to the pager and set the dots' visibility, and the limit of eight items per page is written out as a bare number in both the paging and the tap handling. Anyone adjusting the paging has to find and match all of these. Please give the paging a single path and a single definition of the page limit. Pages, dots, row height and reported tap positions must stay exactly as they are now.

The paging in onViewCreated is split into two branches. When params.data holds more than eight items, the first branch works out a page count, cuts the list with subList, gives the result to pageAdapter and makes tabLayout visible. Otherwise, if the data is not null, the second branch makes a page list with the whole of params.data as its only entry, gives that to pageAdapter and hides tabLayout. Both end in the same two steps, and apart from the pager height, which the second branch fixes for four or fewer items, they differ only in what the page list contains and whether the dots are shown.

The page limit is also scattered. The number 8 stands in the condition of the first branch, in the page count expression together with its companion 7, in the upper bound passed to Math.min, and in the step of t. It turns up again in onItemClick, where a list larger than eight makes the reported position come from params.data.indexOf(itemData). Those two methods have to agree: if the pager started paging at another size and onItemClick did not follow, taps on later pages could report a position within the page instead of within the full list. Nothing in the code ties them together except the same literal.

I want one named limit, PAGE_SIZE, used by both methods, and one private method, splitIntoPages, that turns the data into pages whatever its size. onViewCreated then needs a single null check, one setData call and one line for the dots. The dots can follow from the number of pages, which states the reason for them directly: they matter only when there is something to swipe to.

The loop becomes simpler too. Today it counts i up to pageCout while t separately tracks the start offset, so two variables describe the same progress and the rounding has to be right as well. Stepping the start offset by PAGE_SIZE while it is below data.size() gives the same slices without computing a page count at all. Math.min still has to bound the last slice.

Take ten items. Under the present lines total is 10, pageCout is (10 + 7) / 8, which is 2, and the pages are subList(0, 8) and subList(8, 10), with the dots visible. Under the new lines start takes 0 and then 8, giving the same two slices, and stops at 16. Two pages is more than one, so the dots are visible. Sixteen items is the exact multiple worth checking: the present count is 23 / 8, again 2, and the new loop runs for 0 and 8 and stops at 16, so no empty third page appears.

Now take eight items. The present condition is strictly greater than eight, so the second branch adds params.data itself as the only page and hides the dots. The new method returns early when data.size() <= PAGE_SIZE with that same list as the only page, and a page count of 1 hides the dots. The comparison has to be inclusive there, to be the exact complement of the strict one that onItemClick keeps.

The early return deserves a word, because a loop that always runs at least once would look tidier. It would give an empty list its one empty page through subList(0, 0), but it would also replace the short list itself with a view of it. A subList view of an ArrayList fails with ConcurrentModificationException once the backing list is changed structurally, whereas the list itself does not. Some caller may probably add to a short list after showing the dialog, so I keep passing the original object. A plain loop without the early return would be worse still, since an empty list would yield no pages at all, while the existing comment says it still gets one.

The check for four or fewer items, which sets the pager to 78dp, currently lives only in the short-list branch. With one branch it is also evaluated for long lists, but a list above eight can never pass a test for at most four, so the height is touched in the same cases as before. It still comes before setData, so the order of calls for short lists does not move either.

I leave the fallback in onItemClick as it is, including the lookup by equality; only the literal changes there. Always using indexOf would remove the condition, but it would alter the reported position for short lists with equal items, where the incoming position is used today. The constant stays private because it is an internal layout limit and not something callers are meant to set. For the page list I keep the ArrayList<List<DATA>> type that setData already receives, so that call resolves as it does now.

A test should pin the sizes around the boundaries: 0, 4, 8, 9, 10 and 16 items. The expected page counts are 1, 1, 1, 2, 2 and 2, with the dots visible only from nine upward, and for 8 items the single page should be the very list that was passed in. One tap check belongs beside it: with ten distinct items, tapping the last one must report 9. The null case needs a look as well, since with null data neither the pager nor the dots are touched by these lines, before or after.

@@ -56,7 +56,7 @@
             // the full list. For ten items, tapping the tenth element gives 9, whatever position
             // arrived. indexOf finds the first equal element, so with duplicate items the first
             // occurrence's index is reported.
-            if (params != null && params.data != null && params.data.size() > 8) {
+            if (params != null && params.data != null && params.data.size() > PAGE_SIZE) {
                 int index = params.data.indexOf(itemData);
                 if (index >= 0 && index < params.data.size()) {
                     position = index;
@@ -70,6 +70,12 @@
             dismiss();
         }
     }
+    
+    /**
+     * Most items one pager page holds. Longer lists are split into several pages, and taps on them
+     * are reported by index in the full list.
+     */
+    private static final int PAGE_SIZE = 8;
     
     public ItemClickListener<DATA> listener;
     
@@ -142,6 +148,24 @@
         // spans the bottom edge.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+    
+    /**
+     * Splits the data into pages of at most PAGE_SIZE items. A list that fits on one page, even an
+     * empty one, is used as that page itself; longer lists become subList views. For 10 items the
+     * pages are subList(0, 8) and subList(8, 10).
+     */
+    private ArrayList<List<DATA>> splitIntoPages(ArrayList<DATA> data) {
+        ArrayList<List<DATA>> pages = new ArrayList<>();
+        if (data.size() <= PAGE_SIZE) {
+            pages.add(data);
+            return pages;
+        }
+        for (int start = 0; start < data.size(); start += PAGE_SIZE) {
+            // Math.min keeps the last page from running past the end.
+            pages.add(data.subList(start, Math.min(start + PAGE_SIZE, data.size())));
+        }
+        return pages;
     }
     
     public boolean isLandscape() {
@@ -203,22 +227,7 @@
                     itemWidth = dp2px(getContext(), 121);
                 }
             }
-            if (params.data != null && params.data.size() > 8) {
-                int total = params.data.size();
-                ArrayList<List<DATA>> viewData = new ArrayList<>();
-                // Rounds up to whole pages of eight. For 10 items, (10 + 7) / 8 = 2 pages,
-                // subList(0, 8) and subList(8, 10); Math.min keeps the last page from running past
-                // the end.
-                int pageCout = (total + 7) / 8;
-                int t = 0;
-                for (int i = 0; i < pageCout; i++) {
-                    List<DATA> list = params.data.subList(t, Math.min(t+8, total));
-                    t += 8;
-                    viewData.add(list);
-                }
-                pageAdapter.setData(viewData);
-                tabLayout.setVisibility(View.VISIBLE);
-            } else if (params.data != null) {
+            if (params.data != null) {
                 // Four or fewer items fit in one row, so the pager is fixed at 78dp high; this
                 // also applies to an empty list, which still gets one empty page.
                 if (params.data.size() <= 4) {
@@ -227,12 +236,10 @@
                         viewPager.requestLayout();
                     }
                 }
-                // Up to eight items become a single page built from the whole list, and the dots
-                // are hidden.
-                ArrayList<List<DATA>> viewData = new ArrayList<>();
-                viewData.add(params.data);
-                pageAdapter.setData(viewData);
-                tabLayout.setVisibility(View.GONE);
+                // The dots are shown only when there is more than one page to move between.
+                ArrayList<List<DATA>> pages = splitIntoPages(params.data);
+                pageAdapter.setData(pages);
+                tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
             }
         }
     }
